On the Box2D demo menu, tapping a demo button twice in quick succession, or tapping two buttons almost together, opens more than one demo. The extra copy sits on top of the first, so Back lands on another demo instead of the menu, and a second physics scene is started for nothing.

One visit to the menu should open at most one demo by touch. Once a demo is opening, the menu's demo buttons should be disabled, even if they briefly look it, and they must work again whenever the user comes back to the menu.

The weak spot is openDemo. It does one thing: startActivity with a fresh explicit intent for the class it receives. Nothing there remembers that a demo is already on its way. startActivity returns at once, and the menu stays on screen and touchable until the new activity covers it, so any further tap in that window reaches openDemo again and queues another launch. The comment above the method promises that Back returns to the menu, and that promise fails as soon as two launches go through.

Take two quick taps on the free_fall button. Today both taps call startActivity, and the task ends up as menu, demo, demo; one Back shows the other copy and only the second Back reaches the menu. Two fingers landing on env and shoot give menu plus two different demos, with the same surprise. With the buttons disabled straight after the first startActivity, the second tap in either case finds a disabled view and does nothing, so the stack is menu, demo and a single Back is enough.

The smallest remedy would be FLAG_ACTIVITY_SINGLE_TOP on the intent. It does collapse a double tap on one button, because the second intent goes to the instance already on top. It does nothing for two different buttons, since the top activity is then of another class. The menu is the place that knows a launch is in progress, so I prefer to close it there, for all five buttons at once.

A boolean field checked in openDemo would also work, but it leaves the buttons looking and sounding live while they are dead, and it adds state that has to be kept in step with the lifecycle. Disabling the views uses state the framework already honours for touch and for accessibility. It also deals with the near-simultaneous case: View posts its click after the finger lifts, and setEnabled(false) cancels pending input events on that view, so a click already queued on another button is dropped too. The price is that the buttons may briefly show their disabled look before the demo covers them, which seems an honest signal to me.

Order matters inside openDemo. I call startActivity first and disable afterwards, so if the launch throws, the menu is not left with dead buttons. Both statements run on the main thread within the same call, so no tap can slip in between them.

Re-enabling belongs in onResume, because every route back to the menu passes through it, whether from a finished demo or from the home screen. It also runs on the first display, where enabling buttons that are already enabled changes nothing. I place it after activityResumeEndIns, so the measured span still holds only super.onResume, as the comment in onRestart describes; that comment gets a few words about the extra step. If the system ever accepted a launch without pausing the menu, the buttons would stay disabled until the next resume, but for an explicit intent to our own activity from the foreground I consider that very unlikely.

The list of ids lives inside the helper rather than in a static array, so the IdRes values are read when they are needed and not when the class loads. The lookup is the plain findViewById on the activity. A sixth demo button would have to be added to that list as well, otherwise it would stay tappable during a launch, and the helper's comment says so.

There is a Robolectric test that builds this menu with setup(), which drives it through onResume, so the helper runs there and needs all five ids in the layout; that probably holds already, since the menu has to find the same buttons to attach its listeners. A direct performClick ignores the enabled state, so tests that click that way still start a demo each time. A new test should therefore assert isEnabled: true after setup, false on all five buttons after one click, and true again after pause and resume. Keyboard focus on return is worth a check by hand, since a disabled view may lose focus.

@@ -2,7 +2,9 @@
  * Shows a menu screen whose buttons each open one of five physics demo activities. Each lifecycle
  * callback and click handler is wrapped in QAPM instrumentation calls, with a begin call before
  * the superclass or the action and an end call after it, so the monitor can time each step. The
- * activity also serves as the libGDX fragment callback host, and exit simply finishes it.
+ * activity also serves as the libGDX fragment callback host, and exit simply finishes it. The demo
+ * buttons are disabled once a demo is opening and enabled again when the menu resumes, so one
+ * visit to the menu opens at most one demo by touch.
  */
 package com.bribeza.esports.animate.impl.box2d;
 
@@ -97,10 +99,30 @@
 
     /**
      * Starts the chosen demo with an explicit intent and does not finish this menu, so Back
-     * returns here.
+     * returns here. The menu stays touchable until the demo covers it, so the buttons are disabled
+     * to keep a second tap from stacking another demo on top.
      */
     private void openDemo(Class activity) {
         startActivity(new Intent(this, activity));
+        // Disabled only after the launch call, so a launch that throws leaves the menu usable.
+        setDemoButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every demo button together. A button added to the menu must be listed
+     * here too, or it stays tappable while a demo is opening.
+     */
+    private void setDemoButtonsEnabled(boolean enabled) {
+        int[] demoButtons = {
+                IdRes.free_fall,
+                IdRes.env,
+                IdRes.move,
+                IdRes.shoot,
+                IdRes.body_prop
+        };
+        for (int id : demoButtons) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -123,7 +145,7 @@
     @Override
     protected void onRestart() {
         // The begin and end calls surround super.onRestart so only the framework's restart work is
-        // timed; onResume uses the same pattern.
+        // timed; onResume uses the same pattern and enables the demo buttons after its end call.
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
 
         super.onRestart();
@@ -138,6 +160,9 @@
         super.onResume();
 
         QAPMAppInstrumentation.activityResumeEndIns();
+
+        // Every way back to the menu passes through here, so this undoes the disabling in openDemo.
+        setDemoButtonsEnabled(true);
     }
 
     @Override
